The four row click handlers in the device popup menu each repeat the same steps: close the popup, check for a listener, send the row's ITEM_ value, then send it again with the row's label. The copies can drift apart, for example in order or in which label is read. Each row should go through one shared path, and what listeners receive should stay exactly the same.

Each handler in MenuHolder (onMenuClicked, onScanClicked, onSmartLinkClick and onHeadClicked) has the same five-line body apart from its comments. It calls dismiss(). If mOnMenuClickListener is not null, it calls onMenuClicked(type) and then onClickedMenuItem(view, label.getText().toString(), type). Only the constant and the TextView differ between the rows. The comments that explain the shared behaviour, that dismissal happens even without a listener and that the label is read at click time, sit in just one handler. The ordering rule lives four times in code but is documented once. Adding a row or changing the order of the two callbacks means touching every copy, and a slip in one copy would go unnoticed. Pairing the wrong TextView with a constant is one such slip.

I want one private method on the outer class that takes the tapped view, the row's TextView and the ITEM_ constant, and performs dismiss-then-notify. Each handler then becomes a single call. I pass the TextView rather than a String so the text is still read at click time, which keeps the current behaviour of sending whatever the row shows right now. The general comments move into that method. The row-specific comments stay with their handlers: the ITEM_EDITE/scan_ll and ITEM_DEL/smart_link_ll pairing notes, and the note on where the head title comes from.

Another option is a single @OnClick with an id array and a switch on view.getId() that maps ids to constants and labels. I am not taking it. The class deliberately lets listeners work with ITEM_ constants rather than view ids, and a switch would just swap four small methods for a lookup table with a default branch that can never happen. Keeping the four annotated methods with their current names and public visibility means the ButterKnife binding for MenuHolder still finds the same targets. DeviceListFragment relies on the constructor, setOnMenuClickListener, show, dismiss, the listener interface and the ITEM_ constants, and none of these change.

Nothing that callers observe changes. Take a tap on the delete row with a listener set. Today it gives dismiss(), then onMenuClicked(2), then onClickedMenuItem(view, current smartLinkTv text, 2). After the change it gives the same three steps in the same order. A tap on the photo row with no listener only dismisses, before and after. The head row still reports mExtendHeadTv's current text with ITEM_HEAD, whether or not setItemHead has run. The helper relies on dismiss(), which already checks that the window is showing, so a tap during dismissal stays harmless.

A test should attach a recording listener, tap each of the four rows, and check that the popup is no longer showing. It should also check that the recorded calls are onMenuClicked(type) followed by onClickedMenuItem with that row's current label and the same type. A second case should change a label before the tap to confirm the text is read at click time. A third should tap a row with no listener and confirm the popup still closes.

@@ -195,6 +195,21 @@
         return mWindow != null && mWindow.isShowing();
     }
 
+    /**
+     * Closes the popup, then reports the tapped row to the listener: first its ITEM_ constant
+     * alone, then with the row view and the label's text at click time.
+     */
+    private void dispatchMenuClick(View view, TextView label, int type) {
+        // Dismissing first closes the popup even when no listener is registered.
+        dismiss();
+        if (mOnMenuClickListener != null) {
+            mOnMenuClickListener.onMenuClicked(type);
+            // The label is read at click time, so it matches whatever text the row currently
+            // shows.
+            mOnMenuClickListener.onClickedMenuItem(view, label.getText().toString(), type);
+        }
+    }
+
     public void show() {
         if (mWindow != null && !mWindow.isShowing()) {
             mWindow.showAtLocation(mRelativeView, Gravity.NO_GRAVITY, mDisplayLocation.x, mDisplayLocation.y);
@@ -221,14 +236,7 @@
          */
         @OnClick(R.id.add_device_ll)
         public void onMenuClicked(View view) {
-            // Dismissing first closes the popup even when no listener is registered.
-            dismiss();
-            if (mOnMenuClickListener != null) {
-                mOnMenuClickListener.onMenuClicked(ITEM_PHOTO);
-                // The label is read at click time, so it matches whatever text the row currently
-                // shows.
-                mOnMenuClickListener.onClickedMenuItem(view, addDeviceTv.getText().toString(), ITEM_PHOTO);
-            }
+            dispatchMenuClick(view, addDeviceTv, ITEM_PHOTO);
         }
 
         /**
@@ -236,13 +244,9 @@
          */
         @OnClick(R.id.scan_ll)
         public void onScanClicked(View view) {
-            dismiss();
-            if (mOnMenuClickListener != null) {
-                mOnMenuClickListener.onMenuClicked(ITEM_EDITE);
-                // ITEM_EDITE belongs to the scan_ll row, which initWindow labels with the edit
-                // string.
-                mOnMenuClickListener.onClickedMenuItem(view, scanTv.getText().toString(), ITEM_EDITE);
-            }
+            // ITEM_EDITE belongs to the scan_ll row, which initWindow labels with the edit
+            // string.
+            dispatchMenuClick(view, scanTv, ITEM_EDITE);
         }
 
         /**
@@ -250,24 +254,16 @@
          */
         @OnClick(R.id.smart_link_ll)
         public void onSmartLinkClick(View view) {
-            dismiss();
-            if (mOnMenuClickListener != null) {
-                mOnMenuClickListener.onMenuClicked(ITEM_DEL);
-                // ITEM_DEL belongs to the smart_link_ll row, which initWindow labels with the
-                // delete string.
-                mOnMenuClickListener.onClickedMenuItem(view, smartLinkTv.getText().toString(), ITEM_DEL);
-            }
+            // ITEM_DEL belongs to the smart_link_ll row, which initWindow labels with the
+            // delete string.
+            dispatchMenuClick(view, smartLinkTv, ITEM_DEL);
         }
 
         @OnClick(R.id.extend_head_ll)
         public void onHeadClicked(View view) {
-            dismiss();
-            if (mOnMenuClickListener != null) {
-                mOnMenuClickListener.onMenuClicked(ITEM_HEAD);
-                // Sends the title given to setItemHead, or the layout's own text if that method
-                // was never called successfully.
-                mOnMenuClickListener.onClickedMenuItem(view, mExtendHeadTv.getText().toString(), ITEM_HEAD);
-            }
+            // Sends the title given to setItemHead, or the layout's own text if that method
+            // was never called successfully.
+            dispatchMenuClick(view, mExtendHeadTv, ITEM_HEAD);
         }
     }
 }
